The pre-audit / pre-save check dialog lists every problem found on the bill, but the text is locked inside the dialog. Someone who needs to pass the results to a colleague, or paste a product code or message somewhere else to fix the bill, has to retype it, and once Dismiss or Continue is pressed the list is gone. Users should be able to copy a single check line, or the whole result at once, from the dialog, with a short confirmation that the copy worked. Nothing else about the dialog should change.

Today the dialog inflates its layout, sets the title to either "保存修改前检查" or "审核前检查", and fills the list from rowTexts(rows), which joins each row's non-empty field values with single spaces. The adapter is built inline from that list and then dropped, and neither the title view nor the list view has any listener. The only interaction is the two buttons: Continue dismisses and calls mDlgSure.selectSure(), and Dismiss only dismisses. There is no way to get the text out of the dialog, so the only option is to read it and retype it.

The smallest fix that suits how the dialog is used is long-press copying. A long press on a list row copies that row's text. A long press on the title copies all rows, one per line. Both show a short "已复制" toast. I prefer gestures to a third button because the buttons already have clear meanings (continue or abandon the operation), and the shared dlg_billlist layout is probably used by other dialogs, so I do not want to change it. Long press also cannot be triggered by an ordinary tap, so nobody copies by accident while scrolling through the problems.

To do this I keep the result of rowTexts(rows) in a final local, texts, so both listeners can use the same strings the adapter shows. The title TextView and the ListView are held in locals instead of being cast and discarded in one expression. The row listener reads parent.getItemAtPosition(position) rather than indexing texts directly, so it stays right even if the list ever gains a header view. The title listener passes texts to a new static helper, joinLines, that joins lines with "\n". It is static and package-visible like rowTexts, so it can be tested without a Context and NoAuditBillDlg can reuse it later if it wants the same behaviour.

joinLines needs care with empty strings. rowTexts can return "" for a row whose fields are all null or empty. I skip such lines entirely, so the copied block has no blank lines and no leading or trailing newline. Checking sb.length() > 0 for the separator alone would not work: a leading empty line would be swallowed silently, but an empty line in the middle would still give a doubled newline. Skipping empties outright makes the result predictable.

The actual copy sits in a private copyText method. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows the toast. If the text is empty, for example a long press on the title when there are no rows or a long press on an all-empty row, it does nothing and shows no toast, so the user is not told something was copied when the clipboard did not change. If the system service comes back null it also returns quietly, because a failed copy should never block an audit. I use android.content.ClipboardManager and ClipData, which are plain platform APIs. That means four new imports: ClipData, ClipboardManager, AdapterView and Toast.

An example: a check table with two rows, {"A001", null, "库存不足"} and {"A002", "", "单价为零"}. Both now and after the change the list shows "A001 库存不足" and "A002 单价为零". At present a long press on either row does nothing. Afterwards, a long press on the second row puts "A002 单价为零" on the clipboard, and a long press on the title puts "A001 库存不足\nA002 单价为零" there. If a third row of only nulls is added, the list shows an empty line as before, but the title copy is still the same two-line text.

The listeners return true so the long press is consumed and does not also count as a click. The list has no click listener and the title is plain text, so consuming the event changes nothing else. The Continue and Dismiss handlers stay exactly as they are, and so do the constructor signature, the title choice for opType 6 versus everything else, and the rowTexts signature and output. BillItemActivity and NoAuditBillDlg keep compiling and behaving the same, and the list shows exactly the same strings.

The file's top comment and the class Javadoc both describe what the dialog offers, so each gets a sentence about long-press copying to stay accurate. The inline comments in the new code use the same short Chinese style as the existing //每行各字段值以空格连接.

For tests, joinLines is the part that can be pinned down without a device. An empty list gives "". A single line comes back unchanged. Two lines are joined by exactly one "\n". Empty strings at the start, middle or end disappear without leaving extra separators. On a device, a long press on a row and on the title should each leave the expected text on the clipboard, with the toast shown only when something was copied.

@@ -2,18 +2,23 @@
  * Lists the problems found when a bill is checked before audit or before saving changes. Each row
  * of the given view becomes one text line, and Continue closes the dialog and calls
  * DlgSure.selectSure so the caller can proceed. Dismiss closes without a callback, which abandons
- * the operation. rowTexts is also used by NoAuditBillDlg.
+ * the operation. Long-pressing a row copies that line to the clipboard; long-pressing the title
+ * copies every line, one per line. rowTexts is also used by NoAuditBillDlg.
  */
 package com.bravafen.yatapp.dataDialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanex.dataabstract.data.DataRow;
 import com.mitanex.dataabstract.data.DataTableView;
@@ -24,6 +29,7 @@
 
 /**
  * 审核（或保存修改）前的单据检查结果：逐行列出检查提示，【继续】时调用 DlgSure.selectSure 继续操作
+ * 长按某行复制该行，长按标题复制全部检查结果
  */
 public class CheckBillDialog {
     private Context mContext;
@@ -42,9 +48,29 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.dlg_billlist, null);
         mDlg = new Dialog(mContext, R.style.wait_dlg);
         mDlg.setContentView(v);
-        ((TextView) v.findViewById(R.id.dlg_type_title)).setText(title);
-        ((ListView) v.findViewById(R.id.dlg_type_list)).setAdapter(
-                new ArrayAdapter<String>(mContext, R.layout.dlg_selectdb_item, R.id.tv_item, rowTexts(rows)));
+        final List<String> texts = rowTexts(rows);
+        TextView tvTitle = (TextView) v.findViewById(R.id.dlg_type_title);
+        tvTitle.setText(title);
+        //长按标题复制全部检查结果
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(joinLines(texts));
+                return true;
+            }
+        });
+        ListView lv = (ListView) v.findViewById(R.id.dlg_type_list);
+        lv.setAdapter(new ArrayAdapter<String>(mContext, R.layout.dlg_selectdb_item, R.id.tv_item, texts));
+        //长按某行复制该行
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null)
+                    copyText(item.toString());
+                return true;
+            }
+        });
         Button btSure = (Button) v.findViewById(R.id.dialog_sure);
         btSure.setText("继续");
         btSure.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +88,30 @@
                 mDlg.dismiss();
             }
         });
+    }
+
+    //复制到剪贴板并提示，空文本不复制
+    private void copyText(String text) {
+        if (text == null || text.length() == 0)
+            return;
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null)
+            return;
+        cm.setPrimaryClip(ClipData.newPlainText("check", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //各行以换行连接，跳过空行
+    static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     //每行各字段值以空格连接
